When every element of a JSON array fails to decode, the lenient list serializer returns an empty list, exactly as it does for an array that really is empty. Calling code then cannot tell "there is nothing" from "we understood nothing", and the only trace is in the log. A subclass should be able to opt in to having such an array fail the decode with a serialization error that says how many elements failed and carries the first failure as its cause. Partly broken arrays and empty arrays must keep decoding leniently, and existing subclasses must behave as they do today.

The serializer decodes each array element separately, logs any failure through Timber and then sets the result to null so that the element is dropped. That is the right treatment for one bad entry among good ones. The weakness is at the far end of the same rule: if every entry is bad, each is logged and dropped in turn, and the method returns the still empty arrayList as if nothing were wrong.

Take an element serializer for integers. Today [1, "x", 3] gives [1, 3], which is the purpose of the class. But ["a", "b"] gives an empty list, and so does an empty array. The first of those two most likely means that the payload has changed shape or that the wrong element serializer is in use, and a caller that shows or stores the result treats it as a legitimate absence of data. The cause is that the loop remembers nothing about failures once it has logged them.

The behaviour has to be opt-in. ElementSerializer is a final class that extends this one, and it probably passes nothing but its element serializer to the constructor. Screens or caches behind it may rely on never getting an exception for bad elements. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The null check moves to the two-argument constructor with the same parameter name, so a null serializer is still rejected there.

A constructor argument suits the class better than an overridable method. The header says that subclasses configure themselves only through the constructor, and a final field keeps the choice fixed for the life of the serializer. I also considered turning the rule into a threshold, such as a tolerated share of broken elements, but that needs a number nobody can justify from this code. "Nothing at all was understood" is a clear line, and it is a case where the result is indistinguishable from that of an empty array.

Inside the loop I need three facts: the first failure, the number of failures, and whether anything decoded. Testing whether arrayList is empty at the end would be wrong, because an element that decodes successfully to null does not end up in the list either. With a nullable element serializer, [null] is understood perfectly well and should still give an empty list even in strict mode. So I set anyDecoded on every result that is not a failure, before the null handling runs, and require a recorded failure before throwing. An empty array records no failure and therefore never throws.

With the option on, ["a", "b"] ends in a SerializationException whose message is "None of the 2 list elements could be decoded" and whose cause is the failure for "a". [1, "x", 3] still gives [1, 3], and an empty array still gives an empty list. With the option off, all three give what they give now. I choose SerializationException because it is the library's own type for bad input and is unchecked, so the signature of deserialize stays as it is. The first failure is enough as a cause, since the logging stays in place and every failure is still reported there.

One consequence deserves attention when lists are nested. If a strict list serializer is itself the element serializer of a lenient one, its exception is just another element failure for the outer list: it is logged and that inner list is dropped, where today an empty inner list would be kept. That follows from the opt-in and seems right to me. The header and the comment above deserialize both promise unconditional leniency, so both have to mention the exception.

Tests should pin the strict mode on an array where all elements fail, checking the exception type, the count in the message and the cause. They should also cover a mixed array, an empty array, and [null] with a nullable element serializer, all of which must return normally in strict mode. Finally, a subclass using the one-argument constructor must still get an empty list for ["a", "b"], because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Decodes JSON arrays leniently into lists. Each element is decoded on its own with the element
  * serializer, and failures are logged and dropped instead of aborting the list. Encoding and the
  * descriptor use the standard list serializer for the same element type, so the output is a plain
- * JSON array. Subclasses only supply the element serializer through the constructor.
+ * JSON array. Subclasses supply the element serializer through the constructor, and can also ask
+ * there for a non-empty array to be rejected when not a single one of its elements decodes. Without
+ * that option such an array gives an empty list.
  */
 package app.device.util;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,9 +30,17 @@
 
     public final KSerializer elementSerializer;
 
+    // Whether an array whose elements all fail to decode is an error rather than an empty list
+    private final boolean failIfNoneDecoded;
+
     public ElementListSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public ElementListSerializer(KSerializer kSerializer, boolean failIfNoneDecoded) {
         Intrinsics.checkNotNullParameter(kSerializer, "elementSerializer");
         this.elementSerializer = kSerializer;
+        this.failIfNoneDecoded = failIfNoneDecoded;
     }
 
     @Override
@@ -42,7 +53,8 @@
         encodeList(encoder, (List) list);
     }
 
-    // Elements that fail to decode are logged and skipped instead of failing the whole list
+    // Elements that fail to decode are logged and skipped instead of failing the whole list, unless
+    // failIfNoneDecoded is set and every element fails
     @Override
     public List deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -50,6 +62,9 @@
         // getJsonArray throw, so those failures still abort the whole decode.
         Iterable elements = JsonElementKt.getJsonArray(((JsonDecoder) decoder).decodeJsonElement());
         ArrayList arrayList = new ArrayList<>();
+        Throwable firstFailure = null;
+        int failureCount = 0;
+        boolean anyDecoded = false;
         for (JsonElement jsonElement : (Iterable<JsonElement>) elements) {
             Object objWrap;
             // Any Throwable from one element, errors included, is caught here; e.g. [a, broken, c]
@@ -64,6 +79,13 @@
             Throwable thExceptionOrNull = (objWrap instanceof Result.Failure ? ((Result.Failure) objWrap).exception : null);
             if (thExceptionOrNull != null) {
                 Timber.Forest.e(thExceptionOrNull);
+                if (firstFailure == null) {
+                    firstFailure = thExceptionOrNull;
+                }
+                failureCount++;
+            } else {
+                // A null result counts as decoded too, although it never reaches the list.
+                anyDecoded = true;
             }
             if ((objWrap instanceof Result.Failure)) {
                 objWrap = null;
@@ -74,6 +96,11 @@
                 arrayList.add(objWrap);
             }
         }
+        // An empty array has no failure to report, so it still decodes to an empty list.
+        if (this.failIfNoneDecoded && firstFailure != null && !anyDecoded) {
+            throw new SerializationException(
+                    "None of the " + failureCount + " list elements could be decoded", firstFailure);
+        }
         return arrayList;
     }
 
